The picture banner backed by the pager adapter only displays images. Tapping a picture does nothing, and the banner gives its owner no way to respond to a tap. Screens that show commodity pictures should be able to react when a shopper taps one, for example to open a full-size preview. The reaction should receive the picture's real index in the list, not the huge virtual page number used for endless looping, along with the picture entry itself. A banner whose owner registers no reaction should behave as it does today.

The adapter feeds a jazzy ViewPager with one inflated page per picture. `getCount` returns 0 for an empty list, 1 for a single picture, and `Integer.MAX_VALUE` otherwise, so the banner can loop without end. `instantiateItem` maps the virtual page number back onto the list with `position % pics.size()`, inflates `viewpager_item_main_ad`, loads `pic.getPicUrl()` into the `ImageView` through the universal image loader, and adds the page to the container. Nothing on the page listens for touches, so the banner is display-only. The tag set on the image is just the wrapped index, and no code in the adapter reads it back.

An owner cannot add tap handling from outside without fighting the adapter. It would have to walk the ViewPager's children, attach listeners to views the adapter creates and destroys on its own schedule, and work out from a tag which picture a view belongs to. The adapter is the only place that knows, while the page is being built, which picture the page shows. That makes it the right place to offer a callback.

I will give the adapter a small nested callback interface and a private field holding the registered instance, with a plain getter and setter next to `getPics` and `setPics`. This matches how the class already exposes its list. The callback method takes two arguments: the real index into the list and the `CommodityDetailsInfo.Pics` entry itself. Passing only the index would make every owner look the entry up again. Passing only the entry would lose the index a preview screen probably needs to open at the right page.

In `instantiateItem`, `position` is already reduced to the real index before the picture is read. I will copy it into a final local and make the `pic` local final, so an anonymous `View.OnClickListener` can capture both. The listener goes on the inflated page, `convertView`, so the whole page responds to taps and not only whatever area the image happens to cover in that layout.

The listener checks the field when the tap happens, not when the page is built. This matters because pages that are already instantiated stay alive while the user swipes: ViewPager keeps neighbouring pages around. If an owner registers or clears the callback after the first pages exist, those pages still pick up the change, with no need to rebuild the pager. When no callback is registered, a tap does nothing, which keeps today's behaviour apart from the page becoming clickable. Inside a ViewPager that is harmless, because the pager intercepts horizontal drags before a child's click fires. Swiping should therefore keep working.

I capture the picture entry that was actually displayed, not reading `pics.get(index)` again at tap time. `setPics` can swap the list without the adapter being told to refresh. Looking the index up again could then hand back a picture other than the one the user sees, or run past the end of a shorter list. The captured entry always matches the image on screen. The captured index always matches its position in the list the page was built from.

Two examples. With three pictures, the pager asks for virtual page 7. Today that page shows `pics.get(1)` and ignores taps. With the change, the page still shows `pics.get(1)`, and a tap reports index 1 with that same entry, not 7. With a single picture, `getCount` is 1, so page 0 is the only one. The index stays 0 after the modulo, and a tap reports 0 with the only entry. An empty list produces no pages at all, so there is nothing to tap. `getCount` returning 0 for an empty list is unchanged, as the existing test expects.

Nothing a caller uses today changes. The constructor, `getPics`, `setPics`, `isEmpty`, `getCount` and the ViewPager overrides keep their signatures and results. The banner view that builds the adapter with an activity and a list, then later calls `setPics`, compiles and behaves as before. It simply never registers a callback until someone chooses to. No new import is needed, since `View` is already imported and the listener type is nested inside it. The class description comment currently calls the adapter only a network-image carousel adapter, so I will extend it to mention tap callbacks and keep it accurate.

A test should build the adapter with two or three pictures and register a recording callback. It should then instantiate a page at a large virtual position, such as 7 with three pictures, and perform a click on the returned view. The test should assert that the callback received index 1 and the same `Pics` object the list holds at 1. A second case should click a page with no callback registered and expect no exception. A third should register the callback only after the page is instantiated and confirm the click still reaches it, which pins down the decision to read the field at tap time.

@@ -19,7 +19,7 @@
 /**
  *
  *@ClassName: PicPagerAdapter
- *@Description: 网络图片轮播View适配器
+ *@Description: 网络图片轮播View适配器，支持图片点击回调
  *
  */
 public class PicPagerAdapter extends PagerAdapter {
@@ -29,6 +29,19 @@
     private Context context;
 
     private DisplayImageOptions displayOptions;
+
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param position 图片在列表中的真实位置（已去除循环偏移）
+         * @param pic      被点击的图片
+         */
+        void onPicClick(int position, CommodityDetailsInfo.Pics pic);
+    }
 
     public PicPagerAdapter(Context context, List<CommodityDetailsInfo.Pics> pics) {
         this.context = context;
@@ -50,6 +63,14 @@
 
     public void setPics(List<CommodityDetailsInfo.Pics> pics) {
         this.pics = pics;
+    }
+
+    public OnPicClickListener getOnPicClickListener() {
+        return onPicClickListener;
+    }
+
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
     }
 
     public boolean isEmpty() {
@@ -75,8 +96,19 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.main_ad_img);
         imageView.setTag(position);
 
-        CommodityDetailsInfo.Pics pic = pics.get(position);
+        final CommodityDetailsInfo.Pics pic = pics.get(position);
+        final int picPosition = position;
         ImageLoader.getInstance().displayImage(pic.getPicUrl(), imageView, displayOptions, null);
+
+        // 点击时再读取回调，页面创建后再设置的监听同样生效
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPicClickListener != null) {
+                    onPicClickListener.onPicClick(picPosition, pic);
+                }
+            }
+        });
 
         container.addView(convertView);
         return convertView;
